The profile rows show values that people want to reuse elsewhere, such as a user ID, but there is no way to get one out of the screen except by retyping it. We want a screen to be able to offer copying: holding down a row puts its value on the clipboard, and the screen is told so it can show its own confirmation. The screen decides which rows offer this. The avatar row and rows with an empty value never do. Tapping must work as before, and screens that do not ask for copying must see no change.

The adapter draws each profile row as a title and a value, and its class comment says the only interaction: rows with a skip_type go to the callback when tapped. A row without one, which is where a read-only value such as a user ID probably sits, just displays text. The value is put into holder.desc with a plain setText, and nothing near that call gives the user a way to take the text out. That is the gap, and it matters most for long identifiers that are easy to mistype.

Holding the row down is the natural gesture here, because tap already has a meaning on some rows and must keep it. I could make the value text selectable instead, but a selectable TextView handles touches itself, so on rows that open something when tapped it would compete with the row's own click. It would also offer a selection of part of the value, when the whole value is what people want. A long press on the row's layout leaves the tap path alone.

I want this to be something a screen asks for, not a default. Both UserInfoActivity and MineFragment build this adapter, and the second one's rows are probably menu-like entries for which copying makes little sense. There is already a callback, avatarCallBack, but adding abstract methods to it would break the anonymous implementations in those two screens and in the test. A separate callback with its own setter keeps all of them compiling, and leaving it unset is the off switch.

The new callback needs two questions answered by the screen. The first is which rows may be copied: a user ID is a good candidate, while a label like a binding status is not, and the adapter has no field that tells them apart. skip_type == 0 is tempting as a rule, but a row that opens an edit page can still hold a value worth copying, so canCopy takes the MineModel and the screen decides. The second is what to say afterwards. A message needs wording, and wording belongs in string resources rather than hard-coded here, so onCopied hands the row back and the screen shows whatever it likes.

Two limits stay in the adapter regardless of the screen's answer. The avatar row's desc is a new picture's address and not something displayed as text, so isAvatar rules it out. A row whose desc is empty has nothing to copy, and replacing the user's clipboard with an empty string would be worse than doing nothing. Both are tested before canCopy, so the screen is never asked about a row that could not be copied anyway.

Row views are reused, so the binding has to be undone as carefully as it is done. A holder that last showed a copyable user ID may next show the avatar, and a leftover long-click listener would then act for the wrong row. I therefore set the listener on every bind, with null where copying is off. There is a catch: View.setOnLongClickListener makes the view long-clickable even when given null, so setLongClickable(canCopy) has to come after it. Otherwise plain rows would be announced as long-clickable to accessibility services in screens that never asked for the feature.

For the text itself I prefer what the holder shows, holder.desc.getText(), over reading the model again at press time. If a screen changes the model's desc and has not yet refreshed the row, the user should still get the value in front of them. The title's text serves as the clip label. The listener returns true once the clip is set, which consumes the gesture so that lifting the finger does not also count as a tap on a row with a skip_type. If no clipboard service is available it returns false and onCopied is not called, so the screen never confirms a copy that did not happen.

Take a row titled "User ID" with desc "10086" and skip_type 0. Today the value is drawn and holding the row does nothing useful. With a callback whose canCopy returns true for it, holding the row puts "10086" on the clipboard under the label "User ID", and onCopied receives that same model. Take the avatar row, skip_type 30, with a picture address in desc: even if canCopy would return true for everything, its layout gets no long-click listener and the clipboard stays as it was.

The choice is made at bind time, so a callback set after rows are already drawn only takes effect when they are bound again. Calling the setter right after construction avoids that, and the setter's comment should say so. The class comment also needs a sentence, since it currently describes tapping as the only thing a row reacts to.

A test should bind a value row with the callback set, long-press its layout, and check the clip text and the model passed to onCopied. It should then bind the same holder to the avatar row and check that the layout is no longer long-clickable, which pins the reuse case and the order of the two calls. Further cases are an empty desc, canCopy returning false, and no callback at all, each leaving the clipboard untouched. One more with a non-zero skip_type should confirm that a tap still reaches onClickItem.

@@ -1,6 +1,9 @@
 package com.obrelix.reader.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,13 @@
  * its desc (a new picture's address) when set, else from its icon, and whose view is handed to
  * the callback so a new picture can be put in it. The last row of a panel ends with a
  * wide gap, the others with a thin line. Rows with a skip_type go to the callback when tapped.
+ * When a copy callback is set, holding down a row it allows puts the row's value on the clipboard;
+ * the avatar row and rows without a value are never copied.
  */
 public class UserInfoAdapter extends BaseRecAdapter<MineModel, UserInfoAdapter.ViewHolder> {
 
     private avatarCallBack avatarCallBack;
+    private copyCallBack copyCallBack;
 
     public UserInfoAdapter(Activity activity, List<MineModel> list) {
         super(list, activity);
@@ -34,6 +40,14 @@
 
     public void setAvatarCallBack(avatarCallBack avatarCallBack) {
         this.avatarCallBack = avatarCallBack;
+    }
+
+    /**
+     * Lets rows be copied by holding them down. Rows take it up when they are bound, so set it
+     * before the list is shown. Without it no row can be copied.
+     */
+    public void setCopyCallBack(copyCallBack copyCallBack) {
+        this.copyCallBack = copyCallBack;
     }
 
     @Override
@@ -55,6 +69,7 @@
         } else {
             holder.desc.setText(item.getDesc());
         }
+        bindCopy(holder, item, isAvatar);
         ViewGroup.LayoutParams params = holder.line.getLayoutParams();
         params.height = item.isBottomLine() ? ImageUtil.dp2px(activity, 10) : Math.max(1, ImageUtil.dp2px(activity, 0.5f));
         holder.line.setLayoutParams(params);
@@ -64,10 +79,37 @@
         });
     }
 
+    private void bindCopy(ViewHolder holder, MineModel item, boolean isAvatar) {
+        boolean canCopy = copyCallBack != null
+                && !isAvatar
+                && !TextUtils.isEmpty(item.getDesc())
+                && copyCallBack.canCopy(item);
+        holder.layout.setOnLongClickListener(!canCopy ? null : v -> copyValue(holder, item));
+        // Setting a listener, even null, makes the view long-clickable, so this comes last.
+        holder.layout.setLongClickable(canCopy);
+    }
+
+    /** Copies the value as the row shows it; false when there is no clipboard to put it on. */
+    private boolean copyValue(ViewHolder holder, MineModel item) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.title.getText(), holder.desc.getText()));
+        if (copyCallBack != null) copyCallBack.onCopied(item);
+        return true;
+    }
+
     public interface avatarCallBack {
         void setAvatar(ImageView view);
 
         void onClickItem(MineModel mineModel);
+    }
+
+    public interface copyCallBack {
+        /** Whether the value of this row may be copied; asked each time the row is bound. */
+        boolean canCopy(MineModel mineModel);
+
+        /** The value of this row is now on the clipboard. */
+        void onCopied(MineModel mineModel);
     }
 
     public static class ViewHolder extends BaseRecViewHolder {
